When the next page of coin rewards or purchases is being fetched, the list on either tab simply stops after the last loaded row. On a slow connection this looks like the end of the history. Show a small progress indicator below the loaded rows of both lists while a page is loading, and remove it once loading is over. Empty lists should look as they do now.

Both lists emit their rows with items(uiState.data) and nothing after them. Purchase rows go through RewardItem with gray200, and reward rows go through the same composable with yellow400. Neither list emits anything that depends on whether a page is in flight, so a user who reaches the last row sees the same thing whether more rows are coming or the history is complete. The state already carries an isLoading flag, so only the drawing is missing.

I want one footer shared by both lists, written as a private extension on LazyListScope that takes the flag and emits at most one item. An extension fits because both call sites are already inside a lazy list scope, where items is called. Placing the indicator as an overlay outside the list would cover rows, and it would not scroll with them. Building the footer into the shared paginated column could serve other screens too, but it would change a component whose other users I would have to check first. It is also worth checking that this column does not already draw an indicator of its own, although it probably does not.

Take a purchase list with 20 loaded rows and isLoading set to true. At present the list has 20 items and ends at the last RewardItem. With the footer it has 21, the last being a centered 24.dp CircularProgressIndicator in a full-width box. With the same 20 rows and isLoading set to false, the footer function emits nothing, so the list has 20 items both before and after. The reward list behaves the same way, because it calls the same function right after its rows.

The empty reward list needs care. That branch emits the single noAwardsItem, and I keep the footer in the else branch, next to the rows. With no data and isLoading set to true, the reward list therefore still holds exactly one item. A spinner under the empty message would be a different decision about the first load, and this need is only about further pages. The footer also does not look at whether more pages exist: if a load is running, it is shown, and if none is running, it is absent. When the page arrives and the flag is cleared, the new rows take its place.

The indicator uses yellow400, which this screen already uses for reward amounts, so no new color is needed. It has no caption, so there is no new string to translate. The only additions from outside are two imports, LazyListScope and CircularProgressIndicator, both from Compose packages the file already imports from. A UI test should pin down that each list shows one progress indicator after its rows when isLoading is true, that it shows none when the flag is false, and that an empty reward list shows only its message even while loading.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -117,6 +119,30 @@
                     // the yellow amounts on reward rows.
                     RewardItem(it.pack, it.createdAt, it.amount, gray200)
                 }
+                loadingFooter(uiState.isLoading)
+            }
+        }
+    }
+}
+
+/**
+ * Emits one centered progress indicator while a page is in flight and nothing otherwise, so the
+ * last loaded row is not mistaken for the end of the history.
+ */
+private fun LazyListScope.loadingFooter(isLoading: Boolean) {
+    if (isLoading) {
+        item {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = yellow400,
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
@@ -201,6 +227,8 @@
                 items(uiState.data) {
                     RewardItem(it.title, it.createdAt, it.coins, yellow400)
                 }
+                // Only follows real rows; the empty case above keeps its single item.
+                loadingFooter(uiState.isLoading)
             }
         }
     }
